The discover page loads a country's content when its view is created, when it is given a country, or when the user pulls the list. Coming back to the page never reloads anything. Someone who leaves the app and returns hours later still sees the old offers, and a page whose load failed stays empty or outdated until it is pulled by hand. Returning to the page should reload it when the content is more than about ten minutes old or the last load brought nothing usable. Quick trips to a detail screen must not cause a reload, nor should a load that is still running.

The page has three ways to load today. onCreateView starts a refresh when countryId is already known, doRefresh starts one when a country arrives and the list exists, and a pull by the user reaches onRefresh. Returning to the page goes through onResume, which only forwards the call to discoverInfoView if that header exists. Nothing there looks at how old the content is, and nothing in the callbacks records when it came in, so the fragment could not tell even if it wanted to.

Failure has the same gap. managerCallFailure only stops the refresh indicator, and managerCallSuccess does the same when "Data" is not a map. In both cases the page keeps whatever it had, which on a first load is no header at all. A user who opens the page with no connection, goes off to fix that and comes back finds it just as empty, and has to guess that pulling the list helps.

I want one piece of state that answers one question on resume: is a reload due yet? A single long, reloadDueAt, does that. A usable response sets it to now plus the lifetime, a failed or unusable one sets it to now, and starting a refresh sets it to Long.MAX_VALUE, which no clock reading reaches. The alternative is a load timestamp plus a flag for a running request plus another for the last failure, and those three have to be kept consistent in every callback. With one due time, each event simply overwrites the previous answer.

Reloading on every onResume would be simpler still, but it is wrong for this page. Taps in the header open detail and list screens, and each way back passes through onResume. Content would reload after every glance at an item, with the refresh indicator showing each time. Ten minutes is a judgement: long enough to browse several items, short enough that someone returning after lunch sees current content. A timer that reloads while the page is on screen is also possible, but it would replace content under the reader's finger, and nobody needs that here.

The marking of a running load needs care. It is not certain from here whether startRefresh on the list calls onRefresh at once or only after an animation, so marking only in onRefresh could leave a gap. doRefresh may well be called just before onResume, for instance after a country is chosen on another screen, and a due time left over from earlier would then start a second refresh. I therefore put the marking and startRefresh together in a small beginRefresh method, and use it from onCreateView, doRefresh and the resume path. A pull by the user probably does not pass through startRefresh, so onRefresh sets the same mark itself; setting it twice does no harm.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the case of a phone put away for an hour, and it does not jump when the user or the network changes the wall clock. uptimeMillis stops in deep sleep, and currentTimeMillis could make content look fresh for days after a clock correction.

Take a usable response at an elapsed time of 1,000,000 ms. Under the present lines a return at 1,200,000 and one at 1,700,000 behave the same: the header's onResume runs and nothing is requested. With the new lines reloadDueAt becomes 1,600,000, so the return at 1,200,000 still requests nothing, while the one at 1,700,000 starts a refresh. If the load at 1,000,000 fails instead, reloadDueAt is 1,000,000 and the very next return tries again, where today it would not.

Several edges fall out of this. The first onResume after onCreateView finds Long.MAX_VALUE, because either beginRefresh has just run or no country has been loaded yet, so the initial load is not doubled. A failure while the page is on screen does not loop, since only onResume looks at the due time. A user may pull the list before any country is known, so I check countryId for null before reloading; otherwise a failed pull like that would lead to automatic requests without a country. Old content stays in place during a reload, because the header is only touched when a map arrives.

Two limits remain. If the network layer ever drops a request without calling either callback, the due time stays at Long.MAX_VALUE and the automatic reload does not happen until some later load completes; pulling still works as now, so that is no worse than today. And onResume follows the activity, so if the tab bar merely hides and shows its pages, switching tabs probably does not count as a return. That still has to be checked in the host, and I leave it out here.

A test should pin down the boundary: no refresh one millisecond before the due time, exactly one at it. It should also cover a failed load followed by a resume, a response whose "Data" is not a map, a resume while a request is running, and a doRefresh directly followed by onResume, which must start only one refresh.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,6 +50,22 @@
     private DiscoverInfoView discoverInfoView;
 
     /**
+     * How long loaded content counts as current. Coming back to the page later than this reloads it.
+     */
+    private static final long CONTENT_LIFETIME_MS = 10 * 60 * 1000L;
+
+    /**
+     * Value of reloadDueAt while a load is running or nothing has been loaded yet.
+     */
+    private static final long RELOAD_NOT_DUE = Long.MAX_VALUE;
+
+    /**
+     * The SystemClock.elapsedRealtime() from which the next onResume reloads the page. That clock
+     * also counts while the device sleeps and ignores changes of the wall clock.
+     */
+    private long reloadDueAt = RELOAD_NOT_DUE;
+
+    /**
      * Makes sure the guide is shown at most once per fragment instance, on top of the check done
      * by GuideUtil.shouldGuide.
      */
@@ -79,12 +96,18 @@
             if (manager.getRespDto().get("Data") instanceof Map) {
                 loadDiscoverInfoView();
                 discoverInfoView.setDataSource((Map<String, Object>) manager.getRespDto().get("Data"), countryId);
+                reloadDueAt = SystemClock.elapsedRealtime() + CONTENT_LIFETIME_MS;
+            } else {
+                // Nothing usable arrived, so the next return to the page tries again.
+                reloadDueAt = SystemClock.elapsedRealtime();
             }
         }
 
         @Override
         public void managerCallFailure(VVBaseAPIManager manager) {
             refreshListView.endRefresh();
+            // Due at once, but only onResume looks at it, so a failure never retries in a loop.
+            reloadDueAt = SystemClock.elapsedRealtime();
         }
     });
 
@@ -94,6 +117,8 @@
             // The id is set again before every load, so a refresh always uses the country from the
             // latest doRefresh.
             selalltoptwoManager.id = countryId;
+            // Also set here because a pull by the user does not go through beginRefresh.
+            reloadDueAt = RELOAD_NOT_DUE;
             selalltoptwoManager.loadData();
         }
 
@@ -202,7 +227,7 @@
         refreshListView.setLoadMore(false);
         // Starts the refresh that doRefresh could not start while the view was missing.
         if (countryId != null) {
-            refreshListView.startRefresh();
+            beginRefresh();
         }
         return root;
     }
@@ -219,7 +244,7 @@
         }
         // refreshListView is null until onCreateView, so an early call only stores the id.
         if (countryId != null && refreshListView != null) {
-            refreshListView.startRefresh();
+            beginRefresh();
         }
     }
 
@@ -242,6 +267,26 @@
         if (discoverInfoView != null) {
             discoverInfoView.onResume();
         }
+        reloadIfDue();
+    }
+
+    /**
+     * Reloads the page when its content is too old or the last load brought nothing usable. Short
+     * trips to a detail screen and loads that are still running do not cause a reload.
+     */
+    private void reloadIfDue() {
+        if (countryId != null && SystemClock.elapsedRealtime() >= reloadDueAt) {
+            beginRefresh();
+        }
+    }
+
+    /**
+     * Marks the load as running before the list starts it, so that an onResume arriving in between
+     * does not start a second one.
+     */
+    private void beginRefresh() {
+        reloadDueAt = RELOAD_NOT_DUE;
+        refreshListView.startRefresh();
     }
 
     @Override
